The execution and state outputs of a start-scheme node only accept a bare flow variable name. An expression that writes into part of a variable, such as result.state, is rejected as a missing variable. The node should accept such paths whenever the root variable exists.

Today `getExprSetter` reads the `execution_var` or `state_var` text and passes it straight to `checkFlowVar`. The whole string is then looked up with `node.getVariable`. Only after that check passes does `ServiceFlowParser.parseExprSetter` build the setter. The existing comment says it directly: the whole expression text is used as the variable name, with no root-name extraction. A plain name like `result` works. A path like `result.state` or `list[0]` never matches a declared variable, so the node fails with the "流程变量…不存在" error. That happens even though the setter parser probably handles such paths, since it takes an expression and not a name.

The fix is to check only the root variable of the expression. I derive it by cutting the trimmed text at the first `.` or `[`, and I pass that root to `checkFlowVar`. I do not drop the check, because it is what catches typos in the variable name with a readable message. I also do not loosen `checkFlowVar` to accept any expression. Keeping the lookup exact on the root name keeps the guarantee that the target variable is declared. Parsing and validating the rest of the path stays with `parseExprSetter`, which already receives the full expression unchanged.

Here are two examples. With `execution_var` = `result`, the root is `result`, so the lookup and the setter match current behaviour exactly, including the error text if `result` is missing. With `state_var` = `result.state`, the current code looks up `result.state`, finds nothing and throws. Under the new code it looks up `result`, and if that variable exists it goes on to build the setter for `result.state`. If `result` is missing, the error now names `result`, which is the variable that is actually absent.

On edge cases: surrounding whitespace is trimmed before the cut. A blank root yields an empty name, and `getVariable` should reject that as before. Both callers of `getExprSetter` pick up the change, since they share the helper. A test should cover that a bare name behaves as it does today, that a dotted or indexed path passes when its root is declared, and that it fails with the root name in the message when the root is not declared. The comment in `getExprSetter` must be rewritten, because it would otherwise describe the old whole-text lookup.

@@ -149,9 +149,9 @@
         ExprSetter setter = null;
         String expr = D.s(item.get(varName));
         if (expr != null) {
-            // The whole expression text is looked up as the variable name, with no root-name
-            // extraction before the setter is parsed.
-            checkFlowVar(node, expr, prefixMsg);
+            // Only the root variable of the expression is looked up, so a path such as
+            // result.state is checked against result; the full expression is still parsed below.
+            checkFlowVar(node, getRootVarName(expr), prefixMsg);
             setter = ServiceFlowParser.parseExprSetter(node.getFlowBuilder(), expr);
         }
         return setter;
@@ -164,4 +164,21 @@
                     prefixMsg, executionVar));
         }
     }
+
+    /**
+     * Returns the part of the expression before the first '.' or '[', i.e. the flow variable the
+     * expression writes into.
+     */
+    private String getRootVarName(String expr) {
+        String s = expr.trim();
+        int end = s.length();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.' || c == '[') {
+                end = i;
+                break;
+            }
+        }
+        return s.substring(0, end).trim();
+    }
 }
